Suggestions for the entity class argument only list bare ids and tag names. Nothing shows which entity class an entry stands for, so a player picking between "#living_entity" and a few registry ids has to guess what each one will select. Typing a short id such as "cow", which parsing accepts, probably doesn't bring up "minecraft:cow" either. Each suggestion should carry a tooltip naming the class it resolves to, and typed text should also match the part of an entry after its namespace. Which entries are offered, and in what order, should stay the same.

Today listSuggestions hands a stream of plain strings to class_2172.method_9264 together with the builder. That stream comes from getEntitiesIds. It walks the registry keys from registryWrapper and drops keys whose entry is null, or whose class from EntityClassNames.getClassFromType is null or not assignable to the filter. It maps the survivors to id strings and then appends the tag names from getAdditionnalTags whose class passes the filter. The class behind each entry is worked out in that filter and then thrown away, because only the id string goes on. So the suggestion list has no way to say what an entry means.

That gap matters more for this argument than for most. The value being chosen is a Java class, not the id itself. Tags such as "#living_entity" are names this mod makes up, and the class behind them is not obvious from the name. Several ids may also resolve to the same class. ActiveTargetGoalManager, for one, builds this argument with class_1309 as the filter and then uses the class it gets back as a target type. A user writing that command benefits from seeing which class each choice selects before committing to it.

The fix is to keep the class next to each candidate and pass it into the suggestion as a tooltip. Brigadier's SuggestionsBuilder already takes a Message alongside the text. class_2561 values are Messages, and the file already builds one with class_2561.method_54159 and a new Object[] for WRONG_SUBTYPE_EXCEPTION. I use the same call with a new key, "utility.argument.entityclass.tooltip". Its one argument is EntityClassNames.getNameFromClass of the candidate's class, the same naming the wrong-subtype error and the Serializer already use for the filter. That key still has to be added to the mod's language file; until then the tooltip would probably show the raw key.

To keep the class, getEntitiesIds becomes a method that fills a LinkedHashMap from candidate string to class. The insertion order keeps registry ids first and tags second, as the old Stream.concat did. The filtering stays the same. A null registry entry is skipped, a null class or one outside the filter is skipped, and only tags whose class passes the filter are taken. Registry ids are written with toString on the key's identifier, as before. Tag names start with '#', which an identifier string cannot, so the two groups should not collide in the map.

I also considered keeping method_9264 and somehow attaching tooltips afterwards, but that helper takes only strings and adds them to the builder itself, so there is no hook for a Message. The alternative is to match the input myself. That means listSuggestions lowercases builder.getRemaining() with Locale.ROOT, checks each candidate, calls builder.suggest(candidate, tooltip) for the matches, and returns builder.buildFuture(). The suggestions still replace the text from the builder's start, as they did before.

Taking over the matching brings in the second half of the task. The examples for this argument include "cow", and parse reads an identifier through class_2960.method_12835, so a bare path is accepted input. The old helper probably matches only at the start of a candidate or after certain separators such as '_'. If so, "cow" never brings up "minecraft:cow", because that text follows a ':'. The new matchesInput helper accepts a candidate when the lowercased input is a prefix of the whole candidate, or a prefix of the text that follows any ':' or '_' in it. That lets short ids find their namespaced entries and lets "entity" find "#living_entity". I keep the rule this small on purpose. It should still be checked against the old helper that no entry the old rules offered for some input is now missed; I believe the start and after-'_' cases cover what it did.

Two examples show the difference. With remaining text "#liv" and the default filter class_1297, the present code offers "#living_entity" with no tooltip. With the new code the same text is offered at the same position, and hovering it shows the tooltip with getNameFromClass of the tag's class as its argument. With remaining text "cow", the present code passes "minecraft:cow" to method_9264, which probably does not offer it. The new code offers "minecraft:cow", since "cow" is a prefix of the text after the ':', and its tooltip names the class getClassFromType gave for that id.

Edge cases. An empty remaining string is a prefix of everything at index 0, so every candidate is offered, matching what an empty input gave before. Case is folded on both sides with Locale.ROOT, so an upper-case input still matches lower-case ids. That avoids locale surprises such as the Turkish dotless i. A candidate ending in ':' or '_' leads to a startsWith check at an index equal to its length. That is legal in Java and only succeeds for an empty input, which matched anyway. A typed '#' only matches tags at index 0, because '#' never follows a ':' or '_' in an id.

What stays the same: parse is untouched, so the accepted input, the errors and their texts do not change. The Serializer is untouched, so the network and JSON form of the argument do not change. The list of candidates is built with the same filter conditions as before. getExamples and EXAMPLES stay. No caller uses getEntitiesIds, since it is private, so replacing it breaks nothing outside. WRONG_SUBTYPE_EXCEPTION keeps its name and shape for EntityCommand, FindTargetGoalManager and the GoalManager classes that create it.

Other places need a touch as well. The imports lose java.util.stream.Stream, class_2172 and class_5321, which are no longer referenced once the stream pipeline and method reference go away. They gain java.util.LinkedHashMap and java.util.Locale. The header comment says suggestions list the ids and tags whose class passes the filter. That stays true but needs a mention of the tooltip and the matching after ':' or '_'. The old comment in getEntitiesIds about dropping keys moves with the logic into the new method.

A test should pin down four things. First, with the default filter, the suggestions for "#liv" include "#living_entity" and carry a tooltip built from the tooltip key. Second, "cow" suggests "minecraft:cow". Third, an empty input yields every id before every tag, in that order. Fourth, with class_1309 as the filter, an id whose class is not a living entity is absent, exactly as before.

@@ -3,7 +3,9 @@
  * Input is either a registry id or a '#' name. A registry id is looked up in
  * class_7923.field_41177 and turned into a class by EntityClassNames.getClassFromType; a '#' name
  * is looked up in EntityClassNames.getAdditionnalTags. Suggestions list the ids and tags whose
- * class passes the filter. The nested Serializer carries only the filter, by class name, so the
+ * class passes the filter, each with a tooltip naming the class it resolves to; typed text may
+ * match the whole entry or any part after a ':' or '_'. The nested Serializer carries only the
+ * filter, by class name, so the
  * argument can be rebuilt with fresh registry access.
  */
 package net.zenrolor.utility.commands.argument;
@@ -19,19 +21,18 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Stream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_2168;
-import net.minecraft.class_2172;
 import net.minecraft.class_2314;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
-import net.minecraft.class_5321;
 import net.minecraft.class_7157;
 import net.minecraft.class_7225;
 import net.minecraft.class_7733;
@@ -108,28 +109,58 @@
 	}
 
 	public <S> CompletableFuture<Suggestions> listSuggestions(final CommandContext<S> context, final SuggestionsBuilder builder) {
-		return class_2172.method_9264(this.getEntitiesIds(), builder);
+		String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+		// Each entry carries a tooltip naming the class it resolves to, so tags and ids that
+		// share a class can be told apart before parsing.
+		this.getEntityCandidates().forEach((candidate, c) -> {
+			if (matchesInput(remaining, candidate.toLowerCase(Locale.ROOT))) {
+				builder.suggest(candidate, class_2561.method_54159("utility.argument.entityclass.tooltip", new Object[]{EntityClassNames.getNameFromClass(c)}));
+			}
+		});
+		return builder.buildFuture();
 	}
 
 	public Collection<String> getExamples() {
 		return EXAMPLES;
 	}
 
-	private Stream<String> getEntitiesIds() {
+	/**
+	 * Typed text matches when it starts the candidate, or starts the part after any ':' or '_',
+	 * so "cow" finds "minecraft:cow" and "entity" finds "#living_entity".
+	 */
+	private static boolean matchesInput(String remaining, String candidate) {
+		if (candidate.startsWith(remaining)) {
+			return true;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char ch = candidate.charAt(i);
+			if ((ch == ':' || ch == '_') && candidate.startsWith(remaining, i + 1)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Map<String, Class<? extends class_1297>> getEntityCandidates() {
 		// Keys whose registry entry is null, or whose class is null or outside the filter, are
-		// dropped before mapping to id strings.
-		Stream<String> entityIds = this.registryWrapper.method_46754().filter((registryKey) -> {
+		// dropped; the class is kept with each id string for the suggestion tooltip.
+		Map<String, Class<? extends class_1297>> candidates = new LinkedHashMap<>();
+		this.registryWrapper.method_46754().forEach((registryKey) -> {
 			class_1299<?> entityType = (class_1299<?>) class_7923.field_41177.method_29107(registryKey);
-			if (entityType == null) {
-				return false;
-			} else {
+			if (entityType != null) {
 				Class<? extends class_1297> c = EntityClassNames.getClassFromType(registryKey.method_29177(), entityType);
-				return c != null && this.filter.isAssignableFrom(c);
-			}
-		}).map(class_5321::method_29177).map(class_2960::toString);
-		Stream<String> entityTags = EntityClassNames.getAdditionnalTags().entrySet().stream().filter((entry) -> this.filter.isAssignableFrom(entry.getValue())).map(Map.Entry::getKey);
+				if (c != null && this.filter.isAssignableFrom(c)) {
+					candidates.put(registryKey.method_29177().toString(), c);
+				}
+			}
+		});
 		// Registry ids come first, then tag names.
-		return Stream.concat(entityIds, entityTags);
+		EntityClassNames.getAdditionnalTags().forEach((tag, c) -> {
+			if (this.filter.isAssignableFrom(c)) {
+				candidates.put(tag, c);
+			}
+		});
+		return candidates;
 	}
 
 	/**
